The screen panel and the modal dialog each spell out the same outer frame and two-tone body, with only the colours differing, and only one of them explains why the drawing order matters. Keep that layering in one place so both stay aligned, with every pixel drawn as today.

Both panel and dialog open with the same three calls: a method_25294 rectangle grown by 3 pixels on every side, another grown by 2, then a method_25296 call over the exact body rectangle. The geometry is identical and only four colours differ. The comment saying that the order must be kept sits in panel alone, so someone adjusting the offsets or order in dialog gets no warning, and a change to one can easily miss the other.

I want a private helper, frame, that owns those three calls and the ordering comment, taking the two frame colours and the two body colours as parameters. I stop at the body on purpose. The title bar is 24 pixels tall in panel and 16 in dialog, and folding it in would add a height and both accents to a parameter list that is already long. Having dialog call panel would be worse, since panel draws extra edge lines after its title bar.

For a panel at x = 10, y = 20, w = 100, h = 50, the present lines cover 7,17 to 113,73 with 0x55000000, then 8,18 to 112,72 with 0x33FFFFFF, then 10,20 to 110,70 from 0xE6262648 to 0xE6101022. Through frame the same coordinates and colours go out in the same order. A dialog of that size gets the same three rectangles with 0x66000000, 0x88FFFFFF and the 0xF0 body pair, again as now.

The main risk is swapping two of four adjacent Int colours, which the compiler would accept, so I pass them by name at both call sites. The signatures of panel and dialog stay as they are, which matters because most screens rely on the default accents while one passes its own to panel. A useful test would record the calls on the context and pin their order, coordinates and colours for one panel and one dialog.

@@ -42,12 +42,7 @@
      */
     fun panel(context: class_332, x: Int, y: Int, w: Int, h: Int,
               accentTop: Int = ACCENT_TOP, accentBottom: Int = ACCENT_BOTTOM) {
-        // backdrop
-        context.method_25294(x - 3, y - 3, x + w + 3, y + h + 3, 0x55000000)
-        // Each fill covers the one before, so the dark 3-pixel halo and light 2-pixel rim show
-        // only as thin frames around the body drawn next; keep this order.
-        context.method_25294(x - 2, y - 2, x + w + 2, y + h + 2, 0x33FFFFFF)
-        context.method_25296(x, y, x + w, y + h, 0xE6262648.toInt(), 0xE6101022.toInt())
+        frame(context, x, y, w, h, halo = 0x55000000, rim = 0x33FFFFFF, bodyTop = 0xE6262648.toInt(), bodyBottom = 0xE6101022.toInt())
         // The title bar is 24 pixels tall here and 16 in dialog.
         context.method_25296(x, y, x + w, y + 24, accentTop, accentBottom)
         context.method_25294(x,       y,       x + w, y + 1, 0x66FFFFFF)
@@ -57,12 +52,20 @@
         context.method_25294(x + w-1, y,       x + w, y + h,  0x2EFFFFFF)
     }
 
+    /** The backdrop and gradient body that [panel] and [dialog] share. */
+    private fun frame(context: class_332, x: Int, y: Int, w: Int, h: Int,
+                      halo: Int, rim: Int, bodyTop: Int, bodyBottom: Int) {
+        // Each fill covers the one before, so the dark 3-pixel halo and light 2-pixel rim show
+        // only as thin frames around the body drawn next; keep this order.
+        context.method_25294(x - 3, y - 3, x + w + 3, y + h + 3, halo)
+        context.method_25294(x - 2, y - 2, x + w + 2, y + h + 2, rim)
+        context.method_25296(x, y, x + w, y + h, bodyTop, bodyBottom)
+    }
+
     /** Sub-panel / modal body with a title bar. */
     fun dialog(context: class_332, x: Int, y: Int, w: Int, h: Int,
                accentTop: Int = ACCENT_TOP, accentBottom: Int = ACCENT_BOTTOM) {
-        context.method_25294(x - 3, y - 3, x + w + 3, y + h + 3, 0x66000000)
-        context.method_25294(x - 2, y - 2, x + w + 2, y + h + 2, 0x88FFFFFF.toInt())
-        context.method_25296(x, y, x + w, y + h, 0xF0262648.toInt(), 0xF0121226.toInt())
+        frame(context, x, y, w, h, halo = 0x66000000, rim = 0x88FFFFFF.toInt(), bodyTop = 0xF0262648.toInt(), bodyBottom = 0xF0121226.toInt())
         context.method_25296(x, y, x + w, y + 16, accentTop, accentBottom)
         context.method_25294(x, y, x + w, y + 1, 0x66FFFFFF)
     }
